Driver events are sent independently of each other. If a driver reports two steps in quick succession, or reports one from another screen while the first is still on a slow connection, both requests are under way together and the server can receive the later step first. We want events to reach the server in the order the driver made them, whichever screen they come from. A later event should stay in its loading state until the earlier ones are finished, then report its own result as today. A failed event must not block or fail those behind it.

sendShipmentEvent turns the payload into JSON, asks the service for a call and enqueues that call on the spot. Nothing links one send to the next. Each invocation is correct on its own, but the events are steps in a driver's work, and for steps the sequence carries meaning. The present lines leave that sequence to chance.

The cause is that Retrofit's enqueue only hands the call to a dispatcher, which normally runs several requests to one host side by side. Suppose the driver sends event A and, a moment later, event B. Today A is enqueued and B is enqueued straight after it, with A perhaps still connecting. If A has to set up a connection or lose a packet while B gets a quick path, B lands first. The two LiveData objects both report success, so nothing in the app hints that the server recorded the steps the wrong way round.

The cure has to be that B does not start until A is finished, meaning that A's response or failure has come back. Merely starting them in order is what happens already and guarantees nothing. So I want a queue whose head is the event in flight and whose other elements wait, with each completion starting the next.

Where the queue lives matters more than its shape. Three view models send events through this repository: the shipment detail one, the event sender and the notify one. The injection factory builds a fresh repository each time it is asked, and unless a scope elsewhere prevents that, those view models probably hold separate instances. An instance field would then order events within one screen and miss the case of a driver moving from one screen to another. I therefore make the queue static, which holds the order for the whole process whatever the injection setup is.

I considered keying the queue by shipment, so that events for unrelated shipments would not wait for each other. That would need a shipment identifier from the payload, and this method treats the payload as something to serialize without looking into it. One queue for all is simpler and also keeps the order between shipments, which is how a single driver's day runs anyway. The cost is some waiting between events that did not strictly need it, and I accept that.

Another route would be a dispatcher limited to one request at a time. That belongs to the HTTP client, which is probably shared with every other request in the app, so it would slow down unrelated loading. Executing the calls synchronously on a single worker thread would also give the order, but it would move the callbacks to a different thread than they use now. Keeping Retrofit's enqueue and only postponing its start leaves the delivery of callbacks as it is.

For the state I need no separate busy flag. UNFINISHED_SENDS holds the event in flight as well as the waiting ones, so an empty queue means that a new event may start immediately. With A and B again: A finds the queue empty, is added and starts. B finds A there, is added and does not start. When A completes, startNextSend removes A, peeks at B and starts it. When B completes, the queue is empty and the next event starts without delay. A lone event therefore behaves just as it does now.

The existing callback should keep doing its own work without knowing about the queue. I wrap it in a small PendingSend class that is itself the Retrofit callback: it passes the response or the throwable on and then starts the next event. The hand-over sits in a finally block, because an exception in the inner callback would otherwise leave a dead entry at the head, and every later event in that process would wait behind it forever. The exception itself still propagates as it would today.

Failure needs a clear rule. If A fails with a timeout, B is started all the same, and A's caller gets its error. Holding B back until A succeeds would need retries and some decision about when to give up, and failing B along with A would throw away an event that may well go through. Continuing keeps each event's result its own, which is what callers rely on now. One limit remains: after a client-side timeout the server may still be working on A when B arrives, and nothing on this side can rule that out.

The main visible consequence is timing. The loading value is set before the event is queued, so a screen shows progress immediately even when its event is waiting. That state now lasts for the remaining time of the earlier events plus its own. How long a stuck event can hold up the rest depends on the timeouts of the HTTP client, and I still have to check that those are reasonable. Also, an event that is waiting when the process dies has never been started, whereas today it would at least have been enqueued.

Because time can now pass between accepting an event and sending it, the moment of serialization becomes important. The JSON is produced before the event joins the queue, and I keep it there on purpose with a comment saying so. If a caller reuses its payload object and changes a field while the event waits, the queued request still carries the values from the moment of sending. The token is likewise the one passed in with the event. The log entry is also created at that point; if its class stamps a time, that will be when the event was accepted rather than when it went out, which seems the more useful of the two, but it is worth checking.

On threads, the method has to be called from the main thread, because it uses setValue, and on Android Retrofit normally delivers callbacks there too. I still guard the queue with its own monitor, since a client can be configured with another callback executor, and the lock costs almost nothing. Calls are started outside the lock, so no foreign code runs while it is held. If two threads did race, the emptiness check and the add happen in one synchronized block, so only one event can find the queue empty.

The public signature, the arguments given to the service and the returned LiveData stay the same, so the view models need no change. The constructor is not touched either, which keeps the generated factory valid. Only the import list, the descriptions and the start of the call have to follow along.

A test should use a fake service whose calls are completed by hand. It should send A and B, check that only A's call has been enqueued while both LiveData objects show loading, then complete A and see B start. The same test with A failing must also start B and must leave B's result to B alone. A third case should send A through one repository instance and B through another, to pin down the shared order. Last, a payload changed while its event waits should still go out with its old values. Since the queue is static, each test has to finish all its calls, or a leftover entry will hold up the next one.

@@ -3,8 +3,10 @@
  * STNetworkBoundResource four callbacks: loadFromDb supplies the stored rows, shouldFetch uses
  * them to decide whether to call the server, createCall builds the request, and saveCallResult
  * writes the returned array back to the table. sendShipmentEvent serializes the payload with Gson,
- * posts it, and reports progress through a LiveData that it returns at once. Both methods record
- * the exchange through STRequestLogRepository.
+ * puts it in line behind the events still being sent, and reports progress through a LiveData that
+ * it returns at once. Only one event is on its way to the server at any time; the next one starts
+ * when the response or the failure of the one before it has come in. Both methods record the
+ * exchange through STRequestLogRepository.
  */
 package com.fenvitix.single.data.repository;
 
@@ -25,8 +27,10 @@
 import com.fenvitix.single.data.remote.model.response.STShipmentUpdateResponse;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,11 +43,19 @@
 
 /**
  * Driver events: the list of events a driver can send, kept in the event table, and the sending
- * of one event for a shipment.
+ * of one event for a shipment. Events are sent one by one, in the order in which they were handed
+ * over, so that the server receives a driver's steps in the order they were taken.
  */
 public class STShipmentEventRepository {
 
     public static final String TAG = "STShipmentEventRepository";
+
+    /**
+     * Events that are not finished yet, oldest first. The head is the one being sent, the others
+     * wait. The queue is static because screens may hold repositories of their own and the order
+     * has to hold across all of them. Guarded by its own monitor.
+     */
+    private static final Queue<PendingSend> UNFINISHED_SENDS = new ArrayDeque<>();
 
     private final STWebService service;
     private final STShipmentEventDao shipmentEventDao;
@@ -97,6 +109,10 @@
      * Sends one event as JSON. Emits loading, then success carrying the HTTP code and body for a
      * response with a body, error carrying the code otherwise, or error with the throwable when
      * the request fails.
+     *
+     * <p>An event handed over while earlier ones are unfinished waits for them, and stays in
+     * loading until its own response or failure arrives. An earlier event that fails neither
+     * blocks nor fails the later ones.
      */
     public LiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> sendShipmentEvent(String token, STShipmentEventPayload payload) {
         MutableLiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> resultLiveData = new MutableLiveData<>();
@@ -106,14 +122,20 @@
         // called from it; the callbacks use postValue instead.
         resultLiveData.setValue(STResource.loading(null));
 
+        // The JSON is made here and not when the event's turn comes, so a payload that the caller
+        // changes in the meantime does not alter what is sent.
         String eventJson = new Gson().toJson(payload);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), eventJson);
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Send Shipment Event", eventJson);
 
         // The length argument is the JSON's size in bytes under the platform default charset, not
         // its character count: {"a":"é"} has 9 characters but counts 10 in UTF-8.
-        service.sendShipmentEvent("application/json", "application/json", token, eventJson.getBytes().length, body)
-                .enqueue(new Callback<STShipmentUpdateResponse>() {
+        Call<STShipmentUpdateResponse> eventCall =
+                service.sendShipmentEvent("application/json", "application/json", token, eventJson.getBytes().length, body);
+
+        // Only the start of the call may be put off; the callback runs as for any enqueued call.
+        sendInOrder(eventCall,
+                new Callback<STShipmentUpdateResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<STShipmentUpdateResponse> call, @NonNull Response<STShipmentUpdateResponse> response) {
                         responseData.setCode(response.code());
@@ -144,4 +166,70 @@
 
         return resultLiveData;
     }
+
+    /**
+     * Starts the call at once when no other event is unfinished. Otherwise the call waits at the
+     * end of the queue until the event before it is finished.
+     */
+    private static void sendInOrder(Call<STShipmentUpdateResponse> call, Callback<STShipmentUpdateResponse> callback) {
+        PendingSend send = new PendingSend(call, callback);
+        boolean isFirst;
+        synchronized (UNFINISHED_SENDS) {
+            isFirst = UNFINISHED_SENDS.isEmpty();
+            UNFINISHED_SENDS.add(send);
+        }
+
+        // Calls are started outside the lock, so no other code runs while it is held.
+        if (isFirst) {
+            send.start();
+        }
+    }
+
+    /** Takes the finished event off the queue and starts the one behind it, if there is one. */
+    private static void startNextSend() {
+        PendingSend next;
+        synchronized (UNFINISHED_SENDS) {
+            UNFINISHED_SENDS.remove();
+            next = UNFINISHED_SENDS.peek();
+        }
+
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /** One event in the queue: passes its outcome on to the callback, then lets the next one go. */
+    private static final class PendingSend implements Callback<STShipmentUpdateResponse> {
+
+        private final Call<STShipmentUpdateResponse> eventCall;
+        private final Callback<STShipmentUpdateResponse> callback;
+
+        PendingSend(Call<STShipmentUpdateResponse> eventCall, Callback<STShipmentUpdateResponse> callback) {
+            this.eventCall = eventCall;
+            this.callback = callback;
+        }
+
+        void start() {
+            eventCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<STShipmentUpdateResponse> call, @NonNull Response<STShipmentUpdateResponse> response) {
+            // The finally keeps an exception in the callback from blocking all later events.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNextSend();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<STShipmentUpdateResponse> call, @NonNull Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                startNextSend();
+            }
+        }
+    }
 }
